The start launcher only prints the class name of each screen it reaches and saves a picture. Whoever runs it from the console cannot tell what a screen says without opening the PNG. Worse, when a login is tried with -Dstart.login and the login does not go through, the run still ends quietly and the picture saved as "main" may just be the login screen again.

Each screen the launcher visits should also report its visible texts, both on the console and next to its screenshot. A login that leaves the user on the login screen should fail the run with the message the app showed.

Today `start()` opens `StartActivity`, waits out the splash and hands whatever `Jobs.follow` returns to `show`. When a phone is given in `start.login`, it fills `R.id.phone` and `R.id.password`, clicks `R.id.denglu`, settles, and passes `Jobs.follow(login)` straight to `show(..., "main")`. `show` idles the looper for a second, draws the decor view into a bitmap, writes `target/NAME.png` and prints one line, "Screen: <class>, screenshot <path>". That line and the PNG are all the launcher tells anyone about what it saw.

This leaves two gaps. First, the console output cannot be read on its own, because the class name says nothing about what the user would read on the screen. Second, the login step is never checked. If the shop registration or the password does not match, the app probably stays on the login activity and shows a toast. `Jobs.follow(login)` then probably hands back the same screen, or null, and the launcher either saves the login screen as `target/main.png` or dies with an unrelated NullPointerException inside `show`. In neither case does it say that the login was refused or why.

For the first gap I make `show` walk the decor view it already holds and gather the text of every visible `TextView`, which also covers `EditText` and buttons, in layout order. It prints each text indented under the "Screen:" line and writes them one per line to `target/NAME.txt` beside the PNG. The walk starts at the same `root` that is drawn, so the texts and the picture always describe the same state. Views that are not `VISIBLE` are skipped together with their subtree, because the user would not see them either. Empty texts are dropped so the dump stays short.

One edge case matters here. The login screen is shown before the password is typed, but the main screen, or the login screen on failure, can still contain the filled password field. A `TextView` whose transformation method is a `PasswordTransformationMethod` is therefore left out of the dump. The password never lands in the console or in a file, even though it is only the test constant `Jobs.PASSWORD`.

For the second gap I keep the activity that follows the login click in a local. If it is null or of the same class as the login screen, I throw an `AssertionError` naming the phone and the screen class. The message carries `ShadowToast.getTextOfLatestToast()`, because a toast is not part of the view tree and would never show up in the dump, and it also carries the texts of the login screen. I compare classes rather than instances because a re-created login activity would still mean the login failed. What `Jobs.follow` does when nothing new was started still has to be checked; testing for both null and the same class covers either likely behaviour. A successful login goes on to `show(main, "main")` exactly as before.

I considered printing the latest toast inside `show` for every screen. Robolectric keeps toasts for the whole test, though, so the same toast would be repeated under every later screen and mislead the reader. It belongs only in the failure message.

Take a run without `start.login`. Today it prints "Screen: <class>, screenshot .../target/start.png" and writes only that PNG. Afterwards it prints the same line, then each visible text of the welcome screen indented by two spaces, and it writes `target/start.txt` as well. Now take a run with `-Dstart.login=13800000000` where the login is refused. Today it probably writes a `main.png` that shows the login form, or fails on a null. Afterwards it fails with "Login with 13800000000 stayed on <login class>, last toast: <toast text>, screen: [...]". No `main` files are written.

The new calls need imports for `ViewGroup`, `TextView`, `PasswordTransformationMethod`, `ShadowToast`, `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment has to mention the text files and the failing login so that it stays true. There is no separate test for the launcher. Its own run should show that a `.txt` sits next to each `.png`, that the password does not appear in it, and that a wrong phone makes the run fail instead of producing a misleading main screenshot.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallabex.duoshisi.activity.StartActivity;
 
@@ -16,16 +19,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs the backend stand-in, launches StartActivity under MyApplication, lets the
- * splash delay pass, prints the screen that opened and saves a screenshot to target/start.png.
+ * splash delay pass, prints the screen that opened with the texts it shows and saves a screenshot
+ * to target/start.png and the texts to target/start.txt.
  * With -Dstart.login=PHONE it then goes on as a person would: registers that phone's shop on the
- * backend, enters through the welcome and login screens and saves the main screen to target/main.png.
+ * backend, enters through the welcome and login screens and saves the main screen to target/main.png
+ * and target/main.txt; if the login screen does not give way, it fails with the last toast shown.
  * Run it with `mvn -B test -Dtest=StartLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +60,13 @@
         ((EditText) login.findViewById(R.id.password)).setText(Jobs.PASSWORD);
         login.findViewById(R.id.denglu).performClick();
         Jobs.settle();
-        show(Jobs.follow(login), "main");
+        Activity main = Jobs.follow(login);
+        if (main == null || main.getClass() == login.getClass()) {
+            throw new AssertionError("Login with " + phone + " stayed on " + login.getClass().getName()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", screen: " + texts(login.getWindow().getDecorView()));
+        }
+        show(main, "main");
     }
 
     private static Activity show(Activity screen, String name) throws Exception {
@@ -64,6 +80,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + screen.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+        List<String> texts = texts(root);
+        Files.write(new File("target/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         return screen;
     }
+
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            boolean secret = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!secret && text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
